The shop rental list cannot be refreshed. Pull-down refresh is switched off and the refresh callback does nothing, so the list only ever shows the first page handed over when the screen opened, plus whatever pull-up has appended since. A user who wants current listings has to leave the screen and come back. The page counter also only ever grows. Pulling down should fetch the first page again, using the same user, city and filters, and replace what the list shows. If that page comes back empty, the empty-state view should appear. The next pull-up should then continue from page 2.

Right now initView calls setEnableRefresh(false) on the SmartRefreshLayout, and its comment says only pull-up load-more ever reaches the fragment. onRefresh has an empty body, and its javadoc says nothing is done because pull-down is disabled. The first page comes from the sticky ShangYeBean at creation time. After that, onLoadMore increments page, rebuilds mSecondHouseUrl through initShangYeShouShangPuParameter, and appends whatever getShangYeZuShangPuMoreInfo returns. Nothing ever takes the list back to its start, and nothing ever lowers page.

For the feature I want the pieces the fragment already has. I already use getShangYeZuShangPuMoreInfo for load-more, and I pass it mUserId, mCityCode and the map that carries the page and filters. When it is asked for page 1 with the same filters, it should probably return the same first page the bus delivered, in the same DataBean shape. So pull-down can reset page to 1, rebuild the map with the existing parameter method, and call the same endpoint. I need no new request, and the server contract stays the same: the map gets the same keys as before, only with page set to 1.

The other obvious approach would be to rebuild from the data field, the bean that came over the bus. That gives nothing fresh, though. data is only filled by the sticky subscriber, and onDestroy clears all sticky events, so there may be no newer bean to read anyway. A refresh should reach the server, so I rule that out.

The reply has to be turned into adapter items. Load-more already does this inline: a loop copies index, fengmian, tuijian, loupan, quyu, mianji, dizhi, biaoqian and jiage from each DataBean into a new ShangYeBean.Data.Zushangpu. A second copy of that loop in the refresh path would drift apart sooner or later. So I move it into one private converter that takes the reply list and returns a fresh ArrayList of items, and both callbacks use it. Load-more then sets mShangyeBeans from the converter, and that keeps its documented meaning: a fresh list holding only the items of the latest reply. I carry the setters over exactly as they stand, including the quyu setter that appears twice, because changing what gets copied is not part of this task.

For the refresh callback I use a local list for the converted page and leave mShangyeBeans alone. mShangyeBeans is documented as load-more storage. The adapter probably keeps the list it is given, so tying that list to the load-more field would only invite confusion. The converted page goes to setZuShangPuListData, the method that first filled the adapter. It probably replaces the adapter's backing list. In the existing code it is only called before setAdapter, so I can't be sure it notifies the RecyclerView itself. I follow it with notifyDataSetChanged, which the adapter has because it is handed to setAdapter, so the new rows are drawn either way.

finishRefresh is called first in the callback so the header always collapses. The empty case needs a decision. The comment on mSmlZuShangPu says setViewData hides the whole refresh layout when there is nothing to show. A refreshed first page with no items means the same thing as an empty bus bean, so I mirror that: mLyZuShangPuNoData becomes visible and mSmlZuShangPu becomes GONE. The user then sees the empty-state view instead of a stale list. I update that field comment to say the refresh path can hide the layout too, and that the pull-down header goes with it.

I check the reply more carefully than the load-more path does. Load-more calls getData().size() right after a null check on the bean only. For refresh I also check getData() for null, so a bean without a list counts as empty and does not throw. I leave the load-more condition as it is, because changing it is not what this task is about.

The adapter could in principle be null. It is created only in setViewData's data branch. In the empty branch the refresh layout is GONE, so no pull-down gesture can reach onRefresh. If a refresh later hides the layout, the same holds. So onRefresh only runs while the list is visible, which means the adapter was created. If the view is recreated, initView and setViewData run again and the pairing holds again.

Page numbering is the subtle part. The page field comment says page 1 is the bus data, so the first load-more asks for page 2. That stays true, and I add a sentence saying a pull-down sets it back to 1. onLoadMore's comment says that after two pulls page is 3. That is now only true counting from the last refresh, so I reword it. Take an example. The fragment opens, the user pulls up twice, and page is 3 with the map's "page" key at 3. Today a pull-down gesture does nothing at all. With the change, onRefresh sets page to 1, initShangYeShouShangPuParameter writes "page" as 1 along with paixu 0, jiage1 0, jiage2 0 and the empty strings for quyu, shangquan, mianji, tese and guanjianci, and the request goes out. Say the reply has 10 items: the list shows exactly those 10. The next pull-up increments page to 2 and asks for page 2, where the old code would have asked for page 4.

A second example is a refresh whose reply has an empty data list. The header finishes, the no-data layout shows, and the list disappears. A load-more with an empty reply behaves differently: it only finishes the footer and shows the "没有更多数据了~" toast. That difference is right, because an empty first page means there are no listings, while an empty later page only means the end has been reached.

Both paths share one map and one page counter, so I checked whether refresh and load-more can overlap. SmartRefreshLayout probably does not start a load-more while a refresh is running, and the other way round. Retrofit also reads the query map when the call is created and enqueued, not when the reply arrives, so a later put does not change a request that is already in flight. A failed request is handled by ExtedRetrofitCallback. The callback here only overrides responseSuccess, so on failure the header probably depends on the base class or the layout's own timeout, the same as the footer does today. I leave that as it is rather than guess at a failure hook.

Caller-facing behaviour changes only on screen. The activity still builds the fragment with its no-argument constructor and adds it to its fragment list, and nothing public changes. The onRefresh and onLoadMore signatures stay the same, the request keys stay the same, and the sticky subscription and onDestroy cleanup are untouched. The sticky subscriber still only updates the field, so a bean that arrives late still isn't shown until the view is recreated, though a pull-down now gets the user current data.

A test should pin down several things. After one or more load-mores, onRefresh sends page 1 with the same filter values, and the adapter ends up holding only the converted items of that reply. An empty or null refresh reply, or one whose data is null, shows the no-data view and hides the refresh layout. The first load-more after a refresh asks for page 2. And the converter produces the same field values the inline loop did for both callbacks.

@@ -50,8 +50,9 @@
 public class SYZuShangPuFragment extends Fragment implements OnRefreshLoadMoreListener {
 
     /**
-     * Holds the list in this layout; setViewData hides the whole layout when there is nothing to
-     * show, so the pull-up footer goes with it.
+     * Holds the list in this layout; setViewData, or a refresh whose first page comes back empty,
+     * hides the whole layout when there is nothing to show, so the pull-down header and the
+     * pull-up footer go with it.
      */
     private SmartRefreshLayout mSmlZuShangPu;
     private RecyclerView mRyZuShangPu;
@@ -84,6 +85,7 @@
 
     /**
      * Page 1 is the data that arrived over the bus, so the first load-more asks for page 2.
+     * A pull-down refresh sets it back to 1 and fetches that first page again.
      */
     private int page = 1;//页数
     /**
@@ -138,9 +140,8 @@
         mLyZuShangPuNoData = view.findViewById(R.id.ly_zu_shangpu_no_data);
 
 
-        // Pull-down refresh is switched off, so only pull-up load-more reaches this fragment as a
-        // listener.
-        mSmlZuShangPu.setEnableRefresh(false);
+        // Pull-down refresh reloads the first page; pull-up load-more appends the following ones.
+        mSmlZuShangPu.setEnableRefresh(true);
         //刷新
         mSmlZuShangPu.setOnRefreshListener(this);
         //加载更多
@@ -173,11 +174,47 @@
     }
 
     /**
-     * No work is done on pull-down, which is switched off in initView anyway.
+     * Pull-down starts over from the first page, so the request map is rebuilt for page 1 and
+     * the reply replaces what the list shows.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        page = 1;
+        //请求数据赋值给页数
+        initShangYeShouShangPuParameter();
+
+        //请求刷新数据
+        getShangYeZuShangPuRefreshData();
+    }
+
+    //获取商铺 刷新第一页数据
+    private void getShangYeZuShangPuRefreshData() {
+        // Same request as load-more; the map now carries page 1 with the current filters.
+        retrofitRequestInterface.getShangYeZuShangPuMoreInfo(mUserId, mCityCode, mSecondHouseUrl)
+                .enqueue(new ExtedRetrofitCallback<ShangYeShouShangPuMoreBean>() {
+                    @Override
+                    public void responseSuccess(ShangYeShouShangPuMoreBean shangYeShouShangPuMoreBean) {
+                        mSmlZuShangPu.finishRefresh();
+                        //处理将返回的数据
+                        if ((shangYeShouShangPuMoreBean != null) && (shangYeShouShangPuMoreBean.getData() != null)
+                                && (shangYeShouShangPuMoreBean.getData().size() > 0)){
+                            //有数据 替换列表
+                            List<ShangYeBean.Data.Zushangpu> firstPage = convertMoreData(shangYeShouShangPuMoreBean.getData());
+                            sydcZuShangPuAdapter.setZuShangPuListData(firstPage);
+                            sydcZuShangPuAdapter.notifyDataSetChanged();
+                        }else{
+                            //显示没有数据 隐藏 RecyclerView
+                            mLyZuShangPuNoData.setVisibility(View.VISIBLE);
+                            mSmlZuShangPu.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public Class getClazz() {
+                        // Tells the callback base class which bean type to build from the reply.
+                        return ShangYeShouShangPuMoreBean.class;
+                    }
+                });
     }
 
     //获取商铺 加载更多数据
@@ -194,29 +231,7 @@
 
                             mSmlZuShangPu.finishLoadMore();
 
-                            mShangyeBeans = new ArrayList<>();//初始化
-
-
-                            List<ShangYeShouShangPuMoreBean.DataBean> data = shangYeShouShangPuMoreBean.getData();
-
-                            for (int i = 0; i < data.size(); i++) {
-
-                                // Each reply item is copied field by field into the item type the
-                                // adapter holds; fields not copied here keep their defaults.
-                                ShangYeBean.Data.Zushangpu zushangpu = new ShangYeBean.Data.Zushangpu();
-                                zushangpu.setIndex(data.get(i).getIndex());
-                                zushangpu.setFengmian(data.get(i).getFengmian());
-                                zushangpu.setTuijian(data.get(i).getTuijian());
-                                zushangpu.setLoupan(data.get(i).getLoupan());
-                                zushangpu.setQuyu(data.get(i).getQuyu());
-                                zushangpu.setMianji(data.get(i).getMianji());
-                                zushangpu.setQuyu(data.get(i).getQuyu());
-                                zushangpu.setDizhi(data.get(i).getDizhi());
-                                zushangpu.setBiaoqian(data.get(i).getBiaoqian());
-                                zushangpu.setJiage(data.get(i).getJiage());
-
-                                mShangyeBeans.add(zushangpu);
-                            }
+                            mShangyeBeans = convertMoreData(shangYeShouShangPuMoreBean.getData());//初始化并转换
 
 
                             // Only this page's converted items are passed to the adapter's
@@ -241,10 +256,34 @@
                 });
     }
 
+    /**
+     * Copies each reply item field by field into the item type the adapter holds; fields not
+     * copied here keep their defaults. Refresh and load-more both use it.
+     */
+    private List<ShangYeBean.Data.Zushangpu> convertMoreData(List<ShangYeShouShangPuMoreBean.DataBean> data) {
+        List<ShangYeBean.Data.Zushangpu> zushangpus = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            ShangYeBean.Data.Zushangpu zushangpu = new ShangYeBean.Data.Zushangpu();
+            zushangpu.setIndex(data.get(i).getIndex());
+            zushangpu.setFengmian(data.get(i).getFengmian());
+            zushangpu.setTuijian(data.get(i).getTuijian());
+            zushangpu.setLoupan(data.get(i).getLoupan());
+            zushangpu.setQuyu(data.get(i).getQuyu());
+            zushangpu.setMianji(data.get(i).getMianji());
+            zushangpu.setQuyu(data.get(i).getQuyu());
+            zushangpu.setDizhi(data.get(i).getDizhi());
+            zushangpu.setBiaoqian(data.get(i).getBiaoqian());
+            zushangpu.setJiage(data.get(i).getJiage());
+
+            zushangpus.add(zushangpu);
+        }
+        return zushangpus;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page goes up before the map is rebuilt. After two pulls, for example, page is 3 and
-        // the request asks for page 3.
+        // The page goes up before the map is rebuilt. After two pulls since opening or since the
+        // last refresh, for example, page is 3 and the request asks for page 3.
         page++;
         //请求数据赋值给页数
         initShangYeShouShangPuParameter();
